The handbook screen stays blank in situations where usable data is actually at hand. Online, a successful cloud fetch is shown only if the local cache is cleared and the vehicle types are re-pinned without error. A cache failure therefore hides data that was just downloaded. Offline, nothing is shown when the saved vehicle type index has no pinned match, although the online path falls back to the first vehicle. An empty server response would also crash. The screen should show the handbook whenever data exists, and caching failures should no longer block it.

Today the online success path in fetch rebuilds the vehicle types, sections and content items from the cloud response, then nests everything inside two callbacks. First AtoHObject.unpinAllInBackground clears "VehicleData". Only inside that callback does pinAllInBackground pin the vehicles, and only inside that pin's callback are getVehicle and view.setData called. The view update therefore depends on two local-storage operations that have nothing to do with whether the data is good. If unpinError is non-null, nothing is pinned and setData is never reached. If pinError is non-null, setData is skipped too. In both cases the freshly downloaded vehicle sits fully built in memory and is thrown away, and the user sees an empty screen even though the network call succeeded.

The offline path has a different gap. getDataFromLocalDatastore queries the pin with whereEqualTo("orderIndex", vehicleIndex) and getFirstInBackground. When no pinned vehicle has that orderIndex, the callback gets an error and does nothing. The online path handles the same situation by falling back to the first vehicle through getVehicle. The two sources therefore disagree: the same saved index produces a handbook online and a blank screen offline. A saved index with no pinned match can easily happen, for example when the chosen vehicle type was not among the types pinned last time.

The third gap is getVehicle itself. It loops over the list and then returns vehicleTypes.get(0) unconditionally, and its doc already says the list must not be empty. If the cloud function ever returns an empty array, the online path unpins everything and pins an empty list. getVehicle would then throw IndexOutOfBoundsException inside the pin callback. The old cache is also gone at that point, so even a later offline load would find nothing.

The goal is that the screen shows data whenever any is available, and that caching is a side effect rather than a gate. So the online path should choose and deliver the vehicle as soon as the object graph is built. It sets progressManager.totalProgress first, as now. After that it hands the lists to a separate step that clears and re-pins the cache in the background.

I could instead keep the nesting and simply call setData on the failure branches as well. That would duplicate the delivery code three times and still delay the screen until the unpin finishes. It would also keep coupling the view to storage results it does not care about. Delivering first is simpler and faster.

Moving the cache refresh into its own private method also makes the fetch callback read as "build, show, cache". The three lists already exist for exactly this purpose, since the comment says every item, section and vehicle is gathered into flat lists so each kind can be pinned in one call. The new method keeps the existing rule that new objects are pinned only after the old pins are removed. If unpinning fails, nothing new is pinned, so there is no risk of duplicate pins under "VehicleData". The three pinAllInBackground calls keep the same pin name and lists. Nothing waits on the vehicle pin any more, so its callback goes away and all three become fire-and-forget, like the section and item pins already are. The pin name and the shape of what is pinned do not change, so a copy saved by the current version still loads.

For the empty response, getVehicle should return null when the list is empty and keep the first-element fallback otherwise. The online caller already checks vehicle != null, so an empty response simply leaves the view untouched. I also want an empty response not to wipe the cache, so the refresh runs only when vehicleToPin is non-empty. A server hiccup that returns no vehicles then leaves the previous offline copy in place instead of replacing it with nothing. This is a behaviour change, but today the same case ends in an exception, so nothing relies on the old outcome.

For the offline path I want the same selection rule as online. The query should load every pinned vehicle type ordered ascending by orderIndex, with the same two include paths so sections and content items come back filled in. findInBackground returns the list, and getVehicle picks the match or the first one. Sorting by orderIndex makes "first" mean the lowest index, which is a sensible default for a cached copy whose insertion order is not meaningful. Reading all vehicle types instead of one costs little, because the handbook holds a handful of vehicle types and the pinned graph is local anyway. An empty result or an error still leaves the view uncalled, exactly as a failed getFirstInBackground does now. The progress arithmetic after the selection stays exactly as it is: local section percentages from getPercentage, and overall progress as total read over total items, or 0 with no items.

Here is a concrete offline case. Vehicles with orderIndex 1 and 2 are pinned and the saved vehicleTypeIndex is 3. Under the present lines, whereEqualTo finds nothing, e is non-null, and the screen stays blank. Under the new lines, findInBackground returns both vehicles sorted as 1 then 2. getVehicle finds no 3 and returns orderIndex 1, its progress is computed, totalProgress is set and setData shows it. With a saved index of 2, both versions show the same vehicle, so the common case does not change.

Here is an online case. The cloud function returns two vehicle types and unpinning succeeds, but pinning the vehicles fails with an error. Today pinError is non-null and setData is never called. With the new lines, setData has already been called with the matching vehicle before any storage work starts. The failed pin only means the offline copy is stale or partial until the next successful fetch. Now take an empty array from the cloud. Today that leads to get(0) on an empty list. With the new lines, getVehicle returns null, nothing is delivered, and the old cache stays pinned.

One thing to note is ordering. setData now runs before the unpin starts rather than after the pin. HandbookFragment implements View and receives the vehicle through setData. It probably works only with the objects it is handed and does not query the local datastore itself, but that still has to be checked. Unpinning in the background does not alter the in-memory objects the fragment holds, so showing them while the cache is rewritten is safe.

Several comments become false and need mending. The header describes the online path as replacing the pins and then delivering, so it must say the vehicle is delivered first and the cache replaced afterwards. It must also mention the offline fallback. The getVehicle doc must say that an empty list gives null. The comments inside the old nested callbacks disappear with them, and the new method carries the unpin-then-pin rule in its own doc.

A test should pin down several things. When a mocked pin fails, setData is still called with the vehicle whose orderIndex matches. When unpinning fails, nothing is pinned. An empty cloud response neither throws nor unpins. Offline, a missing index falls back to the lowest pinned orderIndex, and progressManager.totalProgress matches what setData receives on every path that delivers.

@@ -2,10 +2,12 @@
  * Loads the handbook data for the vehicle type chosen in preferences and hands it to a View
  * callback. fetchData picks the source: online, it refreshes the current Parse user if there is
  * one, then calls a cloud function that returns every vehicle type with its sections and content
- * items. It rebuilds the object graph, replaces everything pinned under "VehicleData" and delivers
- * the matching vehicle. Offline, or if the cloud call fails, it reads the pinned copy and works
- * out progress from ProgressManager's records. Both paths store the delivered vehicle's progress
- * in progressManager.totalProgress before calling setData.
+ * items. It rebuilds the object graph, delivers the matching vehicle straight away and then
+ * replaces everything pinned under "VehicleData" in the background, so a caching failure never
+ * keeps fresh data off the screen. Offline, or if the cloud call fails, it reads the pinned copy,
+ * falling back to the first pinned vehicle type when none matches the saved index, and works out
+ * progress from ProgressManager's records. Both paths store the delivered vehicle's progress in
+ * progressManager.totalProgress before calling setData.
  */
 package uk.co.valleno.driverHandbook.modules.handbook;
 
@@ -167,35 +169,23 @@
                     vehicleToPin.add(vehicleType);
                 }
 
-                //Delete old data and save new data in background
-
-
-                AtoHObject.unpinAllInBackground("VehicleData", unpinError -> {
-                    // New data is pinned only after the old pins are removed; if unpinning fails,
-                    // nothing is pinned and setData is not called.
-                    if (unpinError == null) {
-                        // Only the vehicles' pin reports back, and the view is updated only if
-                        // that pin succeeds.
-                        AtoHObject.pinAllInBackground("VehicleData", vehicleToPin, pinError -> {
-                            if (pinError == null) {
-                                // Chooses the vehicle whose orderIndex matches the saved index, or
-                                // the first one.
-                                VehicleType vehicle = getVehicle(vehicleToPin, vehicleIndex);
-
-                                if (vehicle != null) {
-                                    // Shared with other users of ProgressManager as the current
-                                    // overall progress.
-                                    progressManager.totalProgress = vehicle.getUserProgress();
-                                    view.setData(vehicle);
-                                }
-                            }
-                        });
-                        // Sections and items are pinned alongside the vehicles without waiting for
-                        // them.
-                        AtoHObject.pinAllInBackground("VehicleData", sectionsToPin);
-                        AtoHObject.pinAllInBackground("VehicleData", itemsToPin);
-                    }
-                });
+                // The fresh data is complete in memory, so it is shown straight away instead of
+                // waiting for the local copy to be replaced. Chooses the vehicle whose orderIndex
+                // matches the saved index, or the first one; an empty response shows nothing.
+                VehicleType vehicle = getVehicle(vehicleToPin, vehicleIndex);
+
+                if (vehicle != null) {
+                    // Shared with other users of ProgressManager as the current overall
+                    // progress.
+                    progressManager.totalProgress = vehicle.getUserProgress();
+                    view.setData(vehicle);
+                }
+
+                //Delete old data and save new data in background; an empty response keeps the
+                //old copy so the handbook can still be read offline.
+                if (!vehicleToPin.isEmpty()) {
+                    replacePinnedData(vehicleToPin, sectionsToPin, itemsToPin);
+                }
 
             } else {
                 getDataFromLocalDatastore();
@@ -205,41 +195,49 @@
     }
 
     /**
-     * Loads the selected vehicle type from the local datastore and works out the section and total
-     * progress from the stored user progress.
+     * Loads the selected vehicle type from the local datastore, or the first pinned one when none
+     * matches the saved index, and works out the section and total progress from the stored user
+     * progress.
      */
     private void getDataFromLocalDatastore() {
-        // Reads the first pinned vehicle type whose orderIndex equals the saved index.
+        // Reads every pinned vehicle type in orderIndex order, so the same choice as the online
+        // path can be made: the saved index if present, otherwise the lowest orderIndex.
         ParseQuery<VehicleType> query = ParseQuery.getQuery(VehicleType.class);
-        query.fromPin("VehicleData").whereEqualTo("orderIndex", vehicleIndex);
+        query.fromPin("VehicleData").orderByAscending("orderIndex");
         // Both include paths are needed so the sections and their content items come back filled
         // in, not as bare pointers.
         query.include("sections");
         query.include("sections.contentItems");
-        query.getFirstInBackground((vehicleType, e) -> {
-            // If the query fails or finds no match, the view is not called.
-            if (e == null) {
-                // Section percentages come from local progress records, not from the server's
-                // figures.
-                int totalRead = 0;
-                int totalItems = 0;
-                for (Section section : vehicleType.getSections()) {
-                    int percentage = getPercentage(section.getContentItems());
-                    totalItems += section.getContentItems().size();
-                    totalRead += getTotalReadItems(section.getContentItems());
-                    section.setUserProgress(percentage);
-                }
-                // Overall progress is completed items over all items: sections of 4 items with 3
-                // read and 6 items with 2 read give 5 of 10, so 50; no items gives 0.
-                vehicleType.setUserProgress(totalItems == 0 ? 0 : (100 * totalRead) / totalItems);
-                progressManager.totalProgress = vehicleType.getUserProgress();
-                view.setData(vehicleType);
-            }
+        query.findInBackground((vehicleTypes, e) -> {
+            // If the query fails or nothing is pinned, the view is not called.
+            if (e != null || vehicleTypes == null) {
+                return;
+            }
+            VehicleType vehicleType = getVehicle(vehicleTypes, vehicleIndex);
+            if (vehicleType == null) {
+                return;
+            }
+            // Section percentages come from local progress records, not from the server's
+            // figures.
+            int totalRead = 0;
+            int totalItems = 0;
+            for (Section section : vehicleType.getSections()) {
+                int percentage = getPercentage(section.getContentItems());
+                totalItems += section.getContentItems().size();
+                totalRead += getTotalReadItems(section.getContentItems());
+                section.setUserProgress(percentage);
+            }
+            // Overall progress is completed items over all items: sections of 4 items with 3
+            // read and 6 items with 2 read give 5 of 10, so 50; no items gives 0.
+            vehicleType.setUserProgress(totalItems == 0 ? 0 : (100 * totalRead) / totalItems);
+            progressManager.totalProgress = vehicleType.getUserProgress();
+            view.setData(vehicleType);
         });
     }
 
     /**
-     * Falls back to the first vehicle when none matches the index, so the list must not be empty.
+     * Falls back to the first vehicle when none matches the index, and returns null for an empty
+     * list.
      */
     private VehicleType getVehicle(List<VehicleType> vehicleTypes, int vehicleIndex) {
         for (VehicleType type : vehicleTypes) {
@@ -247,7 +245,7 @@
                 return type;
             }
         }
-        return vehicleTypes.get(0);
+        return vehicleTypes.isEmpty() ? null : vehicleTypes.get(0);
     }
 
     /**
@@ -293,6 +291,20 @@
 
 
     /**
+     * Replaces the pinned copy with newly fetched objects. New data is pinned only after the old
+     * pins are removed; if unpinning fails, nothing new is pinned. The view never waits on this.
+     */
+    private void replacePinnedData(List<VehicleType> vehicles, List<Section> sections, List<ContentItem> items) {
+        AtoHObject.unpinAllInBackground("VehicleData", unpinError -> {
+            if (unpinError == null) {
+                AtoHObject.pinAllInBackground("VehicleData", vehicles);
+                AtoHObject.pinAllInBackground("VehicleData", sections);
+                AtoHObject.pinAllInBackground("VehicleData", items);
+            }
+        });
+    }
+
+    /**
      * Callback through which the model hands the chosen vehicle type, with its progress filled in,
      * to its screen.
      */
